Every list in the account becomes its own set of per-list tables, so an account with many lists floods the table and view listings. Fetching schema then walks all of them, even when an application only ever reads one or two lists. Users want a connection property, `ListIds`, holding a comma- or semicolon-separated set of list ids. When it is given, only those lists appear as per-list tables; the fixed tables stay as they are. When it is missing or blank, behaviour must not change. Connections sharing one metadata cache must not affect each other.

Today the table listings come from `allTables()`. It asks the metadata storage of `CacheConnection` for every table. If nothing is cached or the entry has expired, it loads the tables through `QueryInputResolver.getTables(this, true)` and saves them. The result holds the fixed tables plus one table of each kind for every list of the account. `getTables(user, password, tableName)` and `getLists(...)` both pass that array through `named`. `named` only filters by table name and, for `getLists`, by whether the table carries a `ListId` property. Nothing lets a connection narrow the set of lists.

That is the gap. `ofType` builds the TABLE and VIEW listings from `getTables(getUser(), getPassword(), table)`. Callers then ask for columns of every listed table and build rows from them. With twenty lists this means twenty copies of each per-list table, and every one of them is shown and described. The table query code uses the same `getTables` and `getLists` results to resolve names and to walk lists. A filter at the source therefore narrows everything downstream.

I add one connection property, `ListIds`, read like every other setting through `getProperty`, so the name is matched without regard to case. I keep the name in a constant next to `CATALOG` and `SCHEMA`. A small package-level `getListIds()` parses it. It splits at commas and semicolons, trims each piece, drops empty pieces, lower-cases the ids and returns them as a `Set<String>`. It returns null when the property is absent, empty, or holds only separators and blanks. Null means no restriction. An empty set would instead mean "no lists at all", and nobody writes `ListIds= , ` meaning that. I accept both separators because users type either in connection strings. I compare ids without regard to case so the property behaves like every other setting here.

The filter belongs after the cache, not before it. The storage is keyed only by catalog and schema. Two connections with different `ListIds` but the same `CacheConnection` would otherwise overwrite each other's cached table list, and a later connection without the property would silently see a truncated account. So `allTables()` still reads and saves the full, unfiltered array. Only its return value goes through a new private `allowed(tables)`. I put a one-line comment at that spot so nobody later "optimises" the filter into the save.

`allowed` keeps every table whose `ListId` property is null; these are the fixed tables, the same test `named` already uses to tell per-list tables apart. It keeps a per-list table only when its `ListId`, converted with `String.valueOf`, trimmed and lower-cased, is in the set. I read the property into an `Object`. The existing code only compares it with null, so this compiles whatever its declared reference type is. When `getListIds()` returns null, `allowed` hands back the same array untouched. With no `ListIds`, the result is identical to today's, element for element and in the same order.

I considered filtering inside `named` instead, since it already holds the per-list test. But `named` is static and serves both the fixed-table shortcut and the full path. Giving it a connection setting would blur its job. Filtering in `allTables()` covers both of its callers, `getTables(user, password, tableName)` and `getLists`, at one point. Through `ofType` it also covers `getTables(catalog, schema, table, options)` and `getViews`.

The fixed-table shortcut at the top of `getTables(user, password, tableName)` goes through `QueryInputResolver.getTables(this, false)` and never reaches `allTables()`. That is fine, because those tables have no list and are never filtered. A name that does not match a fixed table falls through to `named(allTables(), tableName, false)`, which is now filtered. So naming a per-list table of an excluded list yields an empty array, just as an unknown name does today.

Take an example. The account has lists with ids `a1b2c3` and `zz9`, and the connection sets `ListIds=A1B2C3; ,`. Parsing yields the set containing only `a1b2c3`. Today `getLists(user, password, null)` returns the per-list tables of both lists. With the change it returns only those whose `ListId` is `a1b2c3`. `getTables(user, password, null)` returns all fixed tables plus the `a1b2c3` per-list tables. A second connection on the same cache without `ListIds` still gets both lists from the cached array, because the cache was saved unfiltered.

A second example: `ListIds=` is set but empty. `StringUtil.isEmpty` sees no value, `getListIds()` returns null, and every list is shown exactly as today. `ListIds=nosuchid` yields a set with one id that matches no table. The listings then show only the fixed tables. That is the honest answer, and it raises no error, which matches how an unknown table name behaves now.

I leave `getColumns` alone. It resolves columns by table name through the cache or `QueryInputResolver.getColumns(table)`. Checking whether a requested table belongs to an excluded list would need the full table list on every column lookup, which costs an API call when the cache is cold. Schema builders ask for columns only of tables they got from the listings, so in practice excluded tables are no longer described. A direct column request for an excluded table keeps working as before, and that is harmless.

The documentation comments on `getTables(user, password, tableName)` and `getLists` currently promise the per-list tables of every list in the account. That stops being true when the property is set, so I reword both to mention `ListIds`. The two new imports, `HashSet` and `Set`, go in alphabetical order with the existing `java.util` imports.

Nothing else changes. Callers that read `getSettings()` will simply see one more lower-cased entry when users set the property; they iterate settings generically, so an extra key is probably harmless. The code that keys a per-credential store on user and password does not touch the table list. The cache format, the catalog and schema names, and the exceptions all stay as they are.

A test should pin down several things. Parsing should turn `" a , B;;c "` into the set {a, b, c}, and a blank or separator-only value should give null. With a stubbed table array of one fixed table and per-list tables for two ids, `allowed` should keep the fixed table and only the matching per-list tables. With no property it should return the very same array. A storage-backed test, in the style of the existing metadata storage test, should also show that what gets saved is still the unfiltered array while the returned listing is filtered.

@@ -1,9 +1,11 @@
 package LormeNex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,11 @@
 	static final String CATALOG = "MailChimp";
 	static final String SCHEMA = "MailChimp";
 
+	/**
+	 * The property that limits the per-list tables to the lists of those ids.
+	 */
+	static final String LIST_IDS = "ListIds";
+
 	private final Properties properties;
 	private DbConnection session;
 	private AbstractMetadataStorage storage;
@@ -56,6 +63,23 @@
 
 	String getPassword() {
 		return getProperty("APIKey");
+	}
+
+	/**
+	 * The lower-case ids of ListIds, split at commas and semicolons and trimmed, or null when the
+	 * property names no list, so that every list of the account is shown.
+	 */
+	Set<String> getListIds() {
+		String value = getProperty(LIST_IDS);
+		if (StringUtil.isEmpty(value))
+			return null;
+		Set<String> ids = new HashSet<String>();
+		for (String id : value.split("[,;]")) {
+			id = id.trim();
+			if (id.length() > 0)
+				ids.add(id.toLowerCase());
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	@Override
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * The tables, TABLE and VIEW, of that name (all for null), with the per-list tables.
+	 * The tables, TABLE and VIEW, of that name (all for null), with the per-list tables of the
+	 * lists allowed by ListIds.
 	 */
 	MailChimpListInfo[] getTables(String user, String password, String tableName) throws Exception {
 		// A fixed table is found without asking the API for the lists.
@@ -135,7 +160,8 @@
 	}
 
 	/**
-	 * The per-list tables, one of each kind per list of the account.
+	 * The per-list tables, one of each kind per list of the account, or per list named in ListIds
+	 * when it is set.
 	 */
 	MailChimpListInfo[] getLists(String user, String password, String filter) throws Exception {
 		return named(allTables(), filter, true);
@@ -167,7 +193,24 @@
 			if (storage != null)
 				storage.saveTables(CATALOG, SCHEMA, null, null, tables);
 		}
-		return tables;
+		// The cache keeps every list, so that other ListIds on the same cache still see them all.
+		return allowed(tables);
+	}
+
+	/**
+	 * The tables without the per-list ones of the lists left out by ListIds; the fixed tables stay.
+	 */
+	private MailChimpListInfo[] allowed(MailChimpListInfo[] tables) {
+		Set<String> ids = getListIds();
+		if (ids == null)
+			return tables;
+		List<MailChimpListInfo> kept = new ArrayList<MailChimpListInfo>();
+		for (MailChimpListInfo table : tables) {
+			Object listId = table.getProperty("ListId");
+			if (listId == null || ids.contains(String.valueOf(listId).trim().toLowerCase()))
+				kept.add(table);
+		}
+		return kept.toArray(new MailChimpListInfo[0]);
 	}
 
 	private static MailChimpListInfo[] named(MailChimpListInfo[] tables, String name, boolean perList) {
